When someone shares an advertisement, the text that goes with the picture is only the description. The recipient gets no way to reach the advertiser, even when the slider has a phone number or web address. The shared text should also carry those contact details, both for other apps and for our own news feed. Sliders with neither should share exactly the text they share today.

Both share intents take their text straight from slider.getAbout_offer(): mIntent, which goes to the chooser, and intent1, which the receiver starts for the in-app feed. The phone number and web address from getPage_mobile() and getPage_url() never enter either one. For an offer described as "10% off" with the number " 5550100200 " and the address "ab.io", the recipient gets the picture and "10% off", and nothing to call or open. If the description is null, the text extra is null as well, although there may be perfectly good contact data.

I want one private method, shareCaption, that builds the text, and both intents should call it. Writing the additions out at each putExtra would let the chooser text and the feed text drift apart, and the point is that they match. The receiver fires later than the moment mIntent is filled, but both read the same slider, so calling the method twice gives the same string as long as nothing replaces the slider in between, which probably never happens while the dialog lives.

The caption should not reveal something the dialog itself treats as unusable. I therefore accept a number only when it has more than 7 characters after trimming, and an address only when it has more than 4. These are meant to be the limits that decide whether the call and web buttons show, and they have to stay in step with onViewCreated. Reusing the buttons' visibility would avoid repeating the limits, but it would tie the text to view state, and the receiver can run when the views are probably no longer of interest. The video address stays out, because it still has to be checked whether that value is always a full link.

With the new lines the example gives "10% off", then "5550100200", then "ab.io", each on its own line and with the spaces around the number gone. A blank or null description must not leave an empty first line, so in that case the first contact detail becomes the start of the caption. When neither detail qualifies, for example with "1234567" and "x.co", the description comes back untouched, null included, so those sliders share what they share now. A description that already mentions the number will show it twice; I accept that, since matching differently formatted numbers is guesswork.

The subject, the image stream and the ShareSS flag are not involved. The activities that open this dialog only pass in a slider and need no change. A test should pin down the text extra for a slider with all three values, for one with a blank description and only an address, for one with neither contact detail, and for values exactly at 7 and 4 characters, which must be left out. It should also check that the feed intent carries the same text as the chooser intent.

@@ -311,6 +311,31 @@
         super.onDestroy();
     }
 
+    // The text for both share intents: the description, then the phone number and the web address,
+    // each on its own line. The length limits are the ones onViewCreated uses for the call and web
+    // buttons, so the caption never carries contact data that the dialog hides. With neither, the
+    // description is returned as it is, which may be null.
+    private String shareCaption() {
+        String caption = slider.getAbout_offer();
+        String phoneNo = slider.getPage_mobile();
+        if (phoneNo != null && phoneNo.trim().length() > 7) {
+            caption = appendLine(caption, phoneNo.trim());
+        }
+        String url = slider.getPage_url();
+        if (url != null && url.trim().length() > 4) {
+            caption = appendLine(caption, url.trim());
+        }
+        return caption;
+    }
+
+    // A missing or blank text is replaced by the line, so the caption never starts with a gap.
+    private String appendLine(String text, String line) {
+        if (text == null || text.trim().length() == 0) {
+            return line;
+        }
+        return text + "\n" + line;
+    }
+
     // Writes the bitmap as a lossless PNG named app name plus slider id in the images folder of
     // the external cache. Repeated shares of one slider overwrite the same file; for example, app
     // name App and id 12 give images/App12.png. getUriForFile throws IllegalArgumentException
@@ -345,19 +370,19 @@
                         intent1.setType("image/*");
                         intent1.setPackage(clickedComponent.getPackageName());
                         intent1.putExtra("ShareSS", true);
-                        intent1.putExtra(Intent.EXTRA_TEXT, slider.getAbout_offer());
+                        intent1.putExtra(Intent.EXTRA_TEXT, shareCaption());
                         intent1.putExtra(Intent.EXTRA_STREAM, contentUri);
                         startActivity(intent1);
                     }
                 }
             };
 
-            // The subject is empty; the caption is the slider description and the stream is the
-            // cached PNG.
+            // The subject is empty; the caption is the slider description with its contact details
+            // and the stream is the cached PNG.
             Intent mIntent = new Intent(Intent.ACTION_SEND);
             mIntent.setType("image/*");
             mIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            mIntent.putExtra(Intent.EXTRA_TEXT, slider.getAbout_offer());
+            mIntent.putExtra(Intent.EXTRA_TEXT, shareCaption());
             mIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
 
             // A receiver still pending from an earlier share is dropped first, so only the newest
